A screen's playback clock can only be restarted by changing the URL, player or quality, and paused or resumed through the play flag. Nobody can jump to a point in the video, skip forward or back a few seconds, or replay the current media from the start without changing a setting. The server owns the clock and every client follows it, so this has to be server-authoritative. Seeking should also behave sensibly while paused and during the start delay. Out-of-range targets must never leave the clock negative or overflowing.

The block entity keeps one authoritative clock made of two values: `startGameTime`, the game tick at which the current uninterrupted segment began, and `pausedTimeMs`, the media time already played before that segment. `mediaTimeAt` turns these into a position. While paused it returns the frozen offset. While playing it adds 50 ms for every tick past `startGameTime`, and ticks before the start clamp to zero, which is how the start delay holds the position. The whole state goes to clients through `getUpdateTag`, and the client session copies `startGameTime` and `pausedTimeMs` from the block entity, so clients already work out the position themselves from these two numbers.

Apart from the server tick's stamp of a start that is still 0, the only code that moves the clock is `stampClock`, reached from `applySettings` on the server. It knows three moves. A restart (URL, player or quality change) puts the offset at 0 and the start 60 ticks ahead. A pause freezes `mediaTimeAt(now)` into `pausedTimeMs`. A resume opens a new segment at `now`. Nothing can set an arbitrary offset, and replaying the same media needs a real settings change. That is the gap: a seek bar or skip buttons in the config screen have nothing to call.

A seek is really a fourth clock move of the same shape as the other three. The target becomes the new `pausedTimeMs`. If the clock is playing, the segment restarts at `now` so the position advances from the target. If it is paused, only the frozen offset moves and the screen stays paused. This fits the existing model exactly: the client receives two changed longs and computes the rest, so the sync format and the saved keys stay untouched. I considered a synced seek counter so clients notice a seek even when the numbers look alike. After a seek `pausedTimeMs` and usually `startGameTime` both change, though, and a new key would change stored data, so I leave the format alone.

The start delay needs care. After a restart `startGameTime` is `now + 60`, and `mediaTimeAt` holds at the offset until then. If a seek during that window set `startGameTime = now`, it would cancel the delay that gives clients time to open the stream. So a seek while the start is still pending only replaces the offset and keeps the delayed start. I make that test a small public query, `isStartPending(gameTime)`, true when playing and `gameTime < startGameTime`. The config screen can probably use the same query to show a "starting" state, and keeping it public avoids a second copy of the comparison on the client.

For bounds, the lower one is simple: clamp to 0. There is no upper bound in the media sense, because the server never knows the media duration. An unbounded target is still dangerous. `pausedTimeMs + ticks * 50L` in `mediaTimeAt` can overflow, and a relative seek of `current + delta` overflows with an extreme delta. I cap seek targets at 24 hours. No real clip is that long, and it keeps every later sum far from the `long` limit. The relative seek clamps both the current position and the delta to that cap before adding, so the sum stays within twice the cap, and then the absolute seek clamps it back into range.

Past the end of the media I do nothing special on the server. Without a duration it cannot wrap or stop. The client player already handles positions beyond the end through its `repeat` setting, and that probably still has to be checked for targets past the duration.

Like the clock in `applySettings`, seeking is server only. On the client `applySettings` mirrors only the play flag and waits for the server's clock, so the new methods do nothing there and return `false`. They also do nothing with a null level, which covers the test that builds a bare block entity, and on a screen with a blank URL. The server tick never stamps a clock for an empty URL, so seeking nothing should not invent a segment either. Returning a boolean lets the networking handler tell whether the request did anything.

The explicit restart reuses the restart move from `stampClock` and keeps the current play flag. A paused screen restarts to 0 and stays paused, the same rule the existing comment states for a restart through settings.

To keep four moves readable, I split `stampClock`'s branches into small private helpers: restart, pause, resume and seek, each taking `now`. `stampClock` keeps its exact decision order and only delegates, so `applySettings` behaves as before. The comments that lived inside each branch move into the helpers, so none of them becomes false. While there, the literal 50 in `mediaTimeAt` becomes a named tick-length constant. The comment "Each tick is 50 ms" stays accurate, and the seek code uses the same value.

The server tick stamps a clock whose `startGameTime` is still 0. A seek or restart on a playing screen sets `startGameTime` itself, to `now` or to `now + 60`, so a fresh block no longer depends on that stamp. I extend the comment to say so. The stamping itself stays the same.

A first example. A playing clock has `startGameTime` 200 and `pausedTimeMs` 1000. At tick 240 `mediaTimeAt` gives 1000 + 40 × 50 = 3000. Today the only way off that track is a pause or a settings change. With the new lines, `seekTo(10000)` at tick 240 sets the offset to 10000 and the start to 240, so tick 260 gives 10000 + 20 × 50 = 11000. `seekBy(-5000)` at tick 240 instead targets 3000 − 5000 = −2000, which clamps to 0.

A second example covers the delay. A restart at tick 100 puts the start at 160. `seekTo(5000)` at tick 120 finds the start pending, so only the offset changes. Tick 150 gives 5000, because ticks clamp to zero, and tick 180 gives 5000 + 20 × 50 = 6000. On a paused screen with an offset of 7000, `seekTo(2000)` leaves it paused, and `mediaTimeAt` returns 2000 for any tick. A later resume at tick t starts a segment from 2000 at t, as resumes always do.

Tests should pin these cases down. Seeking on a playing clock advances from the target. Seeking during the delay keeps `startGameTime`. Seeking while paused keeps `playing` false and moves only the offset. Negative and huge targets and deltas clamp to 0 and to the cap. Every entry point returns `false` with no level, on a client level and with a blank URL. The existing assertion that `mediaTimeAt(210)` is 1500 and the `applySettings` calls must keep passing unchanged. The networking layer then needs a message that calls `seekTo`, `seekBy` or `restartPlayback` on the server. That lives elsewhere and can follow separately.

@@ -23,6 +23,8 @@
  * <p>{@link #screenWidth}/{@link #screenHeight} size the quad (in blocks); {@link #audioDistance} is
  * the audio range in blocks.
  * For synch, the authoritative clock is {@link #startGameTime} + {@link #pausedTimeMs}.
+ * Only the server moves it: through {@link #applySettings}, {@link #seekTo}, {@link #seekBy}
+ * and {@link #restartPlayback}. Clients receive both values with the block update.
  */
 public class DisplayBlockEntity extends BlockEntity {
     /**
@@ -48,6 +50,13 @@
 
     /** Delay in ticks (~3s) before playback starts after a restart. */
     private static final int START_DELAY_TICKS = 60;
+    /** Length of one game tick in milliseconds of media time. */
+    private static final long MS_PER_TICK = 50L;
+    /**
+     * Upper bound for a seek target (24 hours). The server does not know the media duration; the
+     * cap only keeps relative seeks and the clock arithmetic in mediaTimeAt far from overflow.
+     */
+    private static final long MAX_SEEK_MS = 24L * 60L * 60L * 1000L;
 
     public DisplayBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.DISPLAY, pos, state);
@@ -68,6 +77,11 @@
     /** Milliseconds already played before the current segment (i.e. at the last pause). */
     public long getPausedTimeMs() { return pausedTimeMs; }
 
+    /** Whether playback is still in its start delay at the given game-tick, so the position holds. */
+    public boolean isStartPending(long gameTime) {
+        return playing && gameTime < startGameTime;
+    }
+
     /** Media position (ms) at the given game-tick. */
     public long mediaTimeAt(long gameTime) {
         // While paused, the frozen offset is returned regardless of gameTime.
@@ -75,7 +89,7 @@
         final long ticks = Math.max(0L, gameTime - startGameTime);
         // Each tick is 50 ms. For example, pausedTimeMs 1000 at 40 ticks past start gives 3000.
         // Before startGameTime, during the start delay, ticks clamp to 0, so the position holds.
-        return Math.max(0L, pausedTimeMs + ticks * 50L);
+        return Math.max(0L, pausedTimeMs + ticks * MS_PER_TICK);
     }
 
     /** Applies new settings; on the server also advances the playback clock. Sends a block update afterwards. */
@@ -112,6 +126,45 @@
     }
 
     /**
+     * Moves the playback clock to an absolute media position. Only the server moves the clock;
+     * on the client, without a level or with no URL this does nothing and returns false.
+     *
+     * <p>The play state is kept: a paused screen stays paused at the new position, a playing one
+     * continues from it. A seek during the start delay keeps the delay and starts at the new
+     * position once it runs out.
+     *
+     * @param positionMs target position, clamped to 0..MAX_SEEK_MS
+     * @return true if the clock was moved
+     */
+    public boolean seekTo(long positionMs) {
+        if (level == null || level.isClientSide() || url.isBlank()) return false;
+        seekClock(level.getGameTime(), Math.clamp(positionMs, 0L, MAX_SEEK_MS));
+        setChanged();
+        return true;
+    }
+
+    /** Seeks relative to the current media position; negative values rewind. Same rules as seekTo. */
+    public boolean seekBy(long deltaMs) {
+        if (level == null || level.isClientSide() || url.isBlank()) return false;
+        // Both terms are bounded by MAX_SEEK_MS, so the sum cannot overflow; seekTo clamps it.
+        final long current = Math.min(mediaTimeAt(level.getGameTime()), MAX_SEEK_MS);
+        return seekTo(current + Math.clamp(deltaMs, -MAX_SEEK_MS, MAX_SEEK_MS));
+    }
+
+    /**
+     * Restarts the current media at 0 after the start delay, as a URL change would, without
+     * changing any setting. Server only, like seekTo; a paused screen stays paused.
+     *
+     * @return true if the clock was restarted
+     */
+    public boolean restartPlayback() {
+        if (level == null || level.isClientSide() || url.isBlank()) return false;
+        restartClock(level.getGameTime(), playing);
+        setChanged();
+        return true;
+    }
+
+    /**
      * Advance the authoritative clock.
      *
      * <ul>
@@ -124,21 +177,47 @@
         // Requires a non-null level; it is only reached from the server branch of applySettings.
         final long now = level.getGameTime();
         if (restart) {
-            this.pausedTimeMs = 0L;
-            // A 60-tick delay is 3000 ms, during which mediaTimeAt returns 0. A restart while
-            // paused resets to 0 and stays paused.
-            this.startGameTime = now + START_DELAY_TICKS;
-            this.playing = newPlaying;
+            restartClock(now, newPlaying);
         } else if (playChanged && !newPlaying) {
-            // Pausing: capture the current media time, then stop advancing.
-            this.pausedTimeMs = mediaTimeAt(now);
-            this.playing = false;
+            pauseClock(now);
         } else if (playChanged) {
-            // Resuming: new segment starting from the captured paused time.
-            this.startGameTime = now;
-            this.playing = true;
+            resumeClock(now);
         } else {
             this.playing = newPlaying;
+        }
+    }
+
+    /** Restart at 0 after the start delay. */
+    private void restartClock(long now, boolean newPlaying) {
+        this.pausedTimeMs = 0L;
+        // A 60-tick delay is 3000 ms, during which mediaTimeAt returns 0. A restart while
+        // paused resets to 0 and stays paused.
+        this.startGameTime = now + START_DELAY_TICKS;
+        this.playing = newPlaying;
+    }
+
+    /** Pausing: capture the current media time, then stop advancing. */
+    private void pauseClock(long now) {
+        this.pausedTimeMs = mediaTimeAt(now);
+        this.playing = false;
+    }
+
+    /** Resuming: new segment starting from the captured paused time. */
+    private void resumeClock(long now) {
+        this.startGameTime = now;
+        this.playing = true;
+    }
+
+    /**
+     * Seeking: the target becomes the offset of the segment. A playing clock starts a new segment
+     * now, unless the start delay is still pending, in which case the delayed start is kept. A
+     * paused clock only moves its frozen offset.
+     */
+    private void seekClock(long now, long positionMs) {
+        final boolean keepDelayedStart = isStartPending(now);
+        this.pausedTimeMs = positionMs;
+        if (playing && !keepDelayedStart) {
+            this.startGameTime = now;
         }
     }
 
@@ -163,7 +242,8 @@
 
     public static void tick(Level level, BlockPos pos, BlockState state, DisplayBlockEntity blockEntity) {
         // Stamps the clock for a playing block with a URL whose startGameTime is still 0, e.g. one
-        // loaded without that key.
+        // loaded without that key. Seeks and explicit restarts on a playing block set
+        // startGameTime themselves.
         if (!level.isClientSide() && !blockEntity.url.isBlank() && blockEntity.playing && blockEntity.startGameTime == 0L) {
             blockEntity.startGameTime = level.getGameTime();
             blockEntity.setChanged();
